A row in the leave approval flow keeps the very list of approvers it is handed. If the caller later clears or refills that list, or gives it to a second row, the people shown change without anyone touching the row. Each row should keep the people it was given. Code that fills a list only after handing it over will no longer affect the row.

Today setList assigns the incoming reference straight to the field, and its comment says as much: adding or removing people through the caller's list changes this row too. getList then returns that same object. The row therefore has no people of its own, only a view of a list that somebody else may still be using. The carbon-copy row and the approval steps each show their own people, so picking an approver for one should never reach another.

Two examples show the effect. Suppose a caller passes a list holding A and B, then calls clear on it to reuse it for the next step. Under the present lines getList now gives an empty list; the adapter tests item.getList().isEmpty() to decide what to show, so that row looks as if nobody had been chosen. With the new lines getList still gives A and B. Or suppose two rows receive the same list of A and B and C is added through the first row's getList. At present both rows hold A, B and C; afterwards the first holds three people and the second still holds two.

I copy in setList because that is the one point where a foreign list enters the row. Asking every caller to pass a fresh list would leave the trap in place for the next one. Copying in getList as well would go too far: code that edits a row probably adds or removes people through the returned list, and a copy there would silently drop those changes. So getList keeps returning the row's live list, and I say so in its comment. The copy is shallow, which is enough here, since the trouble is who is in the list. The ApproverBean objects stay shared, so a change to a person's own data still shows wherever that person appears.

Null needs its own branch. setList(null) leaves getList returning null today, and passing null to the ArrayList constructor would throw, so I store null as before. Turning it into an empty list would be a separate change in behaviour. Order, duplicates and null elements survive the copy. One small side effect is that a row given a fixed-size list now holds a resizable one, which only permits more than before.

The real risk is a caller that passes an empty list first and fills it afterwards through its own variable; that row would now stay empty. The places that build rows still have to be checked for this order. A test should pin down that clearing the source list leaves the row intact, that two rows given one list stay independent, that additions through getList are kept by the row and do not reach the source, and that null still comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.meltenex.pkdg.bean.result.baby_attend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +69,26 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the row's own live list, not a copy, so adding or removing people through it
+     * changes this row. It is null if setList was never called or was last given null.
+     */
     public List<ApproverBean> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list by reference, so adding or removing people through that list
-     * changes this row too.
+     * Takes the people from the caller's list, in the same order, but does not keep the list
+     * itself. Later changes to the caller's list do not reach this row, and changes made through
+     * getList do not reach the caller's list. The ApproverBean objects are shared, not copied.
      */
     public void setList(List<ApproverBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        //每行持有自己的人员列表，避免多行共用同一个列表
+        this.list = new ArrayList<>(list);
     }
 
     /**
